When a new evaluation starts soon after an earlier one, a callback that still arrives from the earlier evaluation is treated as if it belonged to the new one. Its event is sent to Flutter with the new `voice_id`, and a late finish or error also ends the new session, so stop and cancel no longer accept its id. Late callbacks from a replaced evaluation must not affect the running one, even when both starts use the same `sessionVoiceId`. Their events should still be delivered, but without a `voice_id`, as already happens after a cancel or release.

The session identifies the evaluation in progress by one thing: `activeVoiceId`, the id the caller passed in. Both listeners are built by functions that take no arguments, so the objects handed to `startOralEvaluation` have no idea which start they were built for. Every callback, from whatever controller, looks at the same shared field. That is harmless while only one controller can ever call back, but nothing in these lines guarantees that.

The first consequence is in `emit`. It reads `activeVoiceId` at the moment of emission and puts whatever it finds under `voice_id`. If an evaluation has been replaced in the meantime, the value found is the replacement's id. A message, a volume reading or an error from the old evaluation then reaches Dart under the new evaluation's name, and the receiving side has nothing by which to tell it apart from a genuine one.

The second consequence is worse. `onFinish` and `onError` emit their event and then set `activeVoiceId` to null without asking whose id it is. A late finish from the old evaluation therefore erases the id of the one that has just started. Stop and cancel must name the active id, and the plugin reaches both with a voice id, so from then on the running evaluation probably cannot be stopped or cancelled by name, while its own later events go out with no `voice_id` at all.

Each start does call `release()` first, which might seem to rule this out. But releasing a controller is a request to the SDK, and callbacks can run on other threads, which is why events are posted to the main looper. A callback already under way when the old controller is torn down can reach the listener after the new id is in place. I infer that timing from the structure and have not observed it, but the code should not depend on it never happening.

Take a start with `sessionVoiceId` "a", then a start with "b", and then a late `onFinish("done")` from the first. Under the present lines `emit` finds "b" and sends a map with event `finish`, msg `done` and voice_id `b`, after which `activeVoiceId` becomes null. Dart believes "b" has finished with the result of "a", while the controller for "b" is still working with no id attached to it.

What is missing is an identity for the run itself, known to its listeners. I give the session a counter, `currentRun`, and let `beginRun` set the active id and advance the counter inside one synchronized block. The number it returns goes to `taiListener` and `oralStateListener`, which pass it on with every event. The two values have to move together, because otherwise a callback could briefly see the new id paired with the old number and be accepted.

With that, `emit` attaches `activeVoiceId` only when the number it receives equals `currentRun`, and `endRun` clears the id only under the same condition. In the example the first start takes number 1 and the second takes 2. The late finish arrives with 1, so its map holds event `finish` and msg `done` and no voice_id, and `activeVoiceId` is still "b" afterwards. When the second run finishes, it carries 2, is tagged "b", and clears the id as it should.

The more obvious route would be to capture the voice id string in the listeners and compare that. It handles "a" followed by "b", but not "a" followed by "a". The id comes from the caller, and `beginRun` has no reason to assume it is unique, since a retry with the same id is quite natural. A string comparison would then accept the old run's finish as the new run's. A number taken from the session itself is different for every start regardless of what the caller sends.

I also consider having old runs' events carry their own id, or dropping them altogether. The existing rule, stated in the comment inside `emit`, is that events after a cancel or release carry no id. An event from a replaced run is the same situation, only with a new run already active, so I keep that rule. Tagging them with the old id would change what Dart receives after a cancel, and dropping them would silently remove events that are delivered today.

The order within finish and error has to stay: event first, clearing second, so that the final event of the current run still finds its id. Between the two steps a new start could slip in. Today the clearing step would then wipe out the new id. With `endRun` the number is compared again inside the lock at the moment of clearing, so a run that was current when it emitted but has since been replaced leaves the new id alone.

In realtime mode the number is taken right after `release()`, before the microphone source and the config exist, because that is where the id becomes active now. In recording mode it is taken only after the config builds, for the same reason. I leave both positions alone, so argument errors behave as they do at present. If `startOralEvaluation` throws in recording mode, the catch goes through `endRun`, which clears the id just set, since that run is the latest one.

`release()` does not need to touch the counter. It runs before a new number is taken, and in the interval the header says the id is cleared, so an old callback whose number still matches reads null and sends an untagged event. If it calls `endRun` in that interval, it only sets null over null. The number matters from the moment a new id exists, and that is exactly when `beginRun` advances it.

The comments need to move with the behaviour. The file header says that each event is tagged with whichever id is active when it is emitted, which stops being true for replaced runs. The note on `sessionLock` says it guards only `activeVoiceId`, and it now guards the counter as well. The signatures that change are all private, so the plugin's calls to start, stop, cancel and release compile as before.

A test would need a controller stand-in that keeps the listeners it is given, and the class constructs its controller directly, so how to arrange that still has to be worked out. The cases worth pinning down are a late finish and a late error from the first run after a second start, once with different ids and once with the same one. Each should yield an event without voice_id, leave the second run stoppable by its id, and let the second run's own finish arrive tagged.

@@ -3,8 +3,10 @@
  * it either the live microphone or a supplied PCM buffer, and relays SDK callbacks as map events
  * to the Flutter event sink. A run is keyed by the caller's sessionVoiceId, held as activeVoiceId
  * under sessionLock. Stop and cancel must name that id, while finish, error, cancel and release
- * clear it. Each start first releases the previous controller and microphone source. Every event
- * is posted to the main looper and tagged with whichever id is active when it is emitted.
+ * clear it. Each start first releases the previous controller and microphone source, and takes a
+ * new run number that its callbacks carry. Every event is posted to the main looper, and it is
+ * tagged with the active id only when it comes from the latest run. A late finish or error from an
+ * earlier run leaves the active id alone.
  */
 package com.velberix.qcloud.flutter.q_cloud_soe
 
@@ -33,11 +35,17 @@
   private var eventSink: EventChannel.EventSink? = null
 
   /**
-   * Guards only activeVoiceId; controller and pcmSource are read and written outside this lock.
+   * Guards only activeVoiceId and currentRun; controller and pcmSource are read and written outside
+   * this lock.
    */
   private val sessionLock = Any()
   /** 当前评测会话唯一标识（与 EventChannel 上报一致）；无 active 时为 null。 */
   private var activeVoiceId: String? = null
+  /**
+   * Number of the latest run, advanced by every start. An SDK callback that carries a lower number
+   * belongs to a run that has been replaced, and must neither use nor clear activeVoiceId.
+   */
+  private var currentRun = 0
 
   private var controller: TAIOralController? = null
   private var pcmSource: SoePcmMicrophoneDataSource? = null
@@ -70,7 +78,7 @@
     val sessionVoiceId = requireSessionVoiceId(args)
     // Tears down any earlier run before this run's id becomes active.
     release()
-    synchronized(sessionLock) { activeVoiceId = sessionVoiceId }
+    val run = beginRun(sessionVoiceId)
     // Defaults to false and is passed to the microphone source, which reports it to the SDK.
     val callbackAudio = args["callbackAudioData"] as? Boolean ?: false
     val ds = SoePcmMicrophoneDataSource(callbackAudioData = callbackAudio)
@@ -82,7 +90,7 @@
       val config = buildRealtimeConfig(args, ds)
       val ctrl = TAIOralController(config)
       controller = ctrl
-      ctrl.startOralEvaluation(taiListener(), oralStateListener())
+      ctrl.startOralEvaluation(taiListener(run), oralStateListener(run))
     } catch (t: Throwable) {
       // Tears down a failed start, so stop or cancel report no active evaluation.
       release()
@@ -100,13 +108,13 @@
     val config = buildRecordingConfig(args, pcm)
     // The id is set only after the config builds, so argument errors leave no active evaluation,
     // and a failing start clears the id again.
-    synchronized(sessionLock) { activeVoiceId = sessionVoiceId }
+    val run = beginRun(sessionVoiceId)
     val ctrl = TAIOralController(config)
     controller = ctrl
     try {
-      ctrl.startOralEvaluation(taiListener(), oralStateListener())
+      ctrl.startOralEvaluation(taiListener(run), oralStateListener(run))
     } catch (t: Throwable) {
-      synchronized(sessionLock) { activeVoiceId = null }
+      endRun(run)
       throw t
     }
   }
@@ -147,11 +155,35 @@
     emitCancelled(voiceId)
   }
 
-  private fun emit(event: String, payload: Map<String, Any?> = emptyMap()) {
-    // The id is read at emit time rather than captured per run. The finish event still carries it
-    // because onFinish clears the id only after emitting, while events after a cancel or release
-    // carry none.
-    val vid = synchronized(sessionLock) { activeVoiceId }
+  /**
+   * Makes voiceId the active id and takes the next run number. Both change under one lock, so no
+   * callback sees the new id together with the old number. Runs are told apart by number rather
+   * than by id, because a caller may start twice with the same sessionVoiceId.
+   */
+  private fun beginRun(voiceId: String): Int =
+      synchronized(sessionLock) {
+        activeVoiceId = voiceId
+        currentRun += 1
+        currentRun
+      }
+
+  /**
+   * Clears the active id when the given run ends. For a run that a later start has replaced this
+   * does nothing, so the later run keeps its id.
+   */
+  private fun endRun(run: Int) {
+    synchronized(sessionLock) {
+      if (run == currentRun) {
+        activeVoiceId = null
+      }
+    }
+  }
+
+  private fun emit(run: Int, event: String, payload: Map<String, Any?> = emptyMap()) {
+    // The id is read at emit time, and only for the latest run, so a late callback from an earlier
+    // run never carries a later run's id. The finish event still carries its id because onFinish
+    // clears it only after emitting, while events after a cancel or release carry none.
+    val vid = synchronized(sessionLock) { if (run == currentRun) activeVoiceId else null }
     val base = HashMap<String, Any?>(payload.size + 2)
     base["event"] = event
     base.putAll(payload)
@@ -171,11 +203,16 @@
     mainHandler.post { eventSink?.success(base) }
   }
 
-  private fun taiListener(): TAIListener =
+  /**
+   * Built anew for each start. The run number ties every callback to the start it belongs to, even
+   * if the SDK delivers it after another run has begun.
+   */
+  private fun taiListener(run: Int): TAIListener =
       object : TAIListener {
         // A null message becomes an empty string, so Dart always receives a String under "msg".
         override fun onMessage(msg: String?) {
           emit(
+              run,
               "message",
               mapOf(
                   "msg" to (msg ?: ""),
@@ -184,19 +221,21 @@
         }
 
         override fun onVad() {
-          emit("vad")
+          emit(run, "vad")
         }
 
         // Finish and error end a run: each emits its event first and then clears the id, so the
-        // emitted event still carries voice_id.
+        // emitted event still carries voice_id. When a later run has already started, the event
+        // goes out without voice_id and the later run's id stays.
         override fun onFinish(msg: String?) {
           emit(
+              run,
               "finish",
               mapOf(
                   "msg" to (msg ?: ""),
               ),
           )
-          synchronized(sessionLock) { activeVoiceId = null }
+          endRun(run)
         }
 
         override fun onError(
@@ -206,6 +245,7 @@
             response: String?,
         ) {
           emit(
+              run,
               "error",
               mapOf(
                   "clientException" to (clientException?.toString() ?: ""),
@@ -213,12 +253,13 @@
                   "response" to (response ?: ""),
               ),
           )
-          synchronized(sessionLock) { activeVoiceId = null }
+          endRun(run)
         }
 
         // The volume is sent as a Double, so Dart receives a double.
         override fun onVolumeDb(volumeDb: Float) {
           emit(
+              run,
               "volume",
               mapOf(
                   "volumeDb" to volumeDb.toDouble(),
@@ -227,14 +268,15 @@
         }
       }
 
-  private fun oralStateListener(): OralEvaluationStateListener =
+  /** Built anew for each start and tied to its run number, as in taiListener. */
+  private fun oralStateListener(run: Int): OralEvaluationStateListener =
       object : OralEvaluationStateListener {
         override fun onStartRecord(request: OralEvaluationRequest?) {
-          emit("recordStart")
+          emit(run, "recordStart")
         }
 
         override fun onStopRecord(request: OralEvaluationRequest?) {
-          emit("recordStop")
+          emit(run, "recordStop")
         }
 
         // Only the buffer length is forwarded, never the samples, and a null buffer sends nothing.
@@ -243,6 +285,7 @@
             return
           }
           emit(
+              run,
               "audioData",
               mapOf(
                   "length" to readBufferLen,
